The settings screen tests check where a row leads by reading one recorded start and comparing its class name by hand. If a row starts a second screen, that goes unnoticed or is blamed on the next row clicked. If a row starts nothing, the failure doesn't say which row it was. We want the tests to state which screen a row must open, and to fail naming the row when it opens nothing, another screen, or more than that one. The existing row and upgrade checks should use this, and the helper other tests may call must keep working.

Today startedBy performs a click on a row and returns nextStartedActivity from the activity's shadow. That getter hands out the oldest recorded start and removes it from the record. The helper therefore answers only the question of what the next unread start is, and everything else is left to the test. Each test that cares about the destination compares the component's class name itself, always with the same long expression, and none of them looks at whether something else was recorded as well.

The weak point is that a click and the start read after it are tied together only by order. If a row starts two screens, the first is read and the second stays in the record. In eachRowStartsItsScreen several rows are clicked on one screen, so the leftover would be read as the result of the next row. The failure would then point at an innocent row. In the two upgrade tests nothing reads the record afterwards, so a second start would pass in silence.

Take the rename row as an example and suppose it starts DeviceNameActivity and then VolumeTipActivity. With the present lines the rename check passes, because the oldest start is the expected one. The next click is on the unnamed add-device row, and the read after it returns VolumeTipActivity where SearchActivity is expected. The test fails, but on the add-device line. With the new lines the rename check itself fails, and its message begins with "second screen started by" followed by the rename row.

The other awkward case is a row that starts nothing. The getter then gives null, while startedBy promises a non-null Intent, so the failure is probably a bare null pointer complaint about nextStartedActivity. It says nothing about the row. In the new helper that case is an ordinary assertion whose message begins with "nothing started by" and includes the view. A view's own text normally carries its class, bounds and resource name where it has one, so even the add-device row, which has no id, can be recognised to some degree.

I add a separate helper, opens, which takes the expected screen as a reified type argument and returns the intent. A call such as opens<UpgradeActivity>(row) reads as the statement the test wants to make. The intent still has to come back, because three callers go on to inspect extras: two look at the firmware version on the upgrade intent and one at the protocol type on the manual intent.

The alternative is to tighten startedBy itself. I leave it alone because the file's header says that other tests use the helpers here, and some of them may rely on reading just the first start, or on starts still waiting in the record. A stricter startedBy could break them for reasons unrelated to this screen. I also don't build opens on top of startedBy, since its non-null return would fail before my message about an idle row could be produced.

The order of the checks inside opens matters. It first asserts that no start is waiting, before clicking, so an unread start from an earlier action can't be credited to this row. Then it clicks, requires a start, compares the class name, and finally requires that the record is empty again. The component is read with a safe call, so an intent without an explicit component fails the comparison against the expected name instead of crashing. The lookup for a second start happens right after the click, so a screen launched later from background work is not covered. That limit seems fair for a row click.

For the existing cases the clicks stay in the same order and each row is still clicked once. The add-device row is still found as child index 2 of the shared parent. It simply goes through the same helper as the others now, where before it needed its own click and its own read. The checks on EARBUDS_VERSION and USER_MANUAL remain as they are. What is new for these tests is that each row must start exactly one screen, which the sequence in eachRowStartsItsScreen already implies for all but the last row.

The helper needs a test of its own, because a checker that never fails is worthless. I pin three failures. A bare View with no listener must give the "nothing started by" message. The manual row, asked for as SearchActivity, must give "screen started by". For the third, the rename row is clicked and its start is left unread. Asking for the volume row must then fail with "unread start before", and the record must be empty afterwards, which shows that the volume row was never clicked.

To read those messages I catch the failure with runCatching and insist that it is an AssertionError, so a crash in the helper can't pass as a proper rejection. I avoid JUnit's assertThrows because I would have to check that the JUnit version in use offers it. The second-start failure has no test case here: it needs a view that launches two screens, and none of the rows I use should do that. Apart from this, only the assertNotNull import and the header's description of the helpers have to follow.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the detail screen's more button, and holds helpers that
  * other tests in this package and the device package use. openSettings opens the detail screen,
  * reaches the more button through real touch events and returns the next screen. startedBy clicks
- * a row and returns the recorded intent. The firmware row is read only after the version lookup
+ * a row and returns the recorded intent; opens also checks that the row starts the named screen
+ * and nothing else. The firmware row is read only after the version lookup
  * has answered, because its text and the upgrade button depend on the server's reply.
  */
 package com.wl.earbuds_one.ui.earbuds
@@ -28,6 +29,7 @@
 import com.wl.earbuds_one.ui.web.ProtocolWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +72,22 @@
     return shadowOf(this).nextStartedActivity
 }
 
+/**
+ * Taps [row] of this screen and returns the intent that opens [T]. Fails, naming the row, unless
+ * the tap starts that screen and no other.
+ */
+inline fun <reified T : Activity> Activity.opens(row: View): Intent {
+    val recorded = shadowOf(this)
+    // Starts are handed out oldest first, so one left unread would be taken for this row's.
+    assertNull("unread start before $row", recorded.nextStartedActivity)
+    row.performClick()
+    val started = recorded.nextStartedActivity
+    assertNotNull("nothing started by $row", started)
+    assertEquals("screen started by $row", T::class.java.name, started.component?.className)
+    assertNull("second screen started by $row", recorded.nextStartedActivity)
+    return started
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowEarbudsDevice::class])
 class SettingActivityTest {
@@ -109,8 +127,7 @@
         // then shows the new-version text and the upgrade button is enabled.
         assertEquals(settings.getString(R.string.app_find_new_version), settings.firmwareRow().text)
         assertTrue(settings.mDatabind.upgradeOta.isEnabled)
-        val upgrade = settings.startedBy(settings.mDatabind.upgradeOta)
-        assertEquals(UpgradeActivity::class.java.name, upgrade.component!!.className)
+        val upgrade = settings.opens<UpgradeActivity>(settings.mDatabind.upgradeOta)
         assertEquals("1.0.9", (upgrade.getSerializableExtra(Constants.EARBUDS_VERSION) as EarbudsVersionBean).versionName)
     }
 
@@ -121,24 +138,43 @@
         host.server.withdrawFirmware(null)
         val settings = host.openSettings(earbuds)
         assertEquals("", settings.firmwareRow().text.toString())
-        val upgrade = settings.startedBy(settings.mDatabind.upgradeOta)
-        assertEquals(UpgradeActivity::class.java.name, upgrade.component!!.className)
+        val upgrade = settings.opens<UpgradeActivity>(settings.mDatabind.upgradeOta)
         assertFalse(upgrade.hasExtra(Constants.EARBUDS_VERSION))
     }
 
     @Test
     fun eachRowStartsItsScreen() {
         val settings = host.openSettings(earbuds)
-        assertEquals(DeviceNameActivity::class.java.name, settings.startedBy(settings.mDatabind.clDeviceName).component!!.className)
+        settings.opens<DeviceNameActivity>(settings.mDatabind.clDeviceName)
         // the add-device row has no id: it follows the rename row
         val rows = settings.mDatabind.clDeviceName.parent as ViewGroup
         // Child index 2 of the rows' shared parent.
-        rows.getChildAt(2).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        val manual = settings.startedBy(settings.mDatabind.clProduct)
-        assertEquals(ProtocolWebActivity::class.java.name, manual.component!!.className)
+        settings.opens<SearchActivity>(rows.getChildAt(2))
+        val manual = settings.opens<ProtocolWebActivity>(settings.mDatabind.clProduct)
         assertEquals(Constants.USER_MANUAL, manual.getIntExtra(Constants.PROTOCOL_TYPE, 0))
-        assertEquals(VolumeTipActivity::class.java.name, settings.startedBy(settings.mDatabind.volumeTipLayout).component!!.className)
+        settings.opens<VolumeTipActivity>(settings.mDatabind.volumeTipLayout)
+    }
+
+    /** The message of the assertion that fails in [block]; a crash or a pass does not count. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("no failed assertion but $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun opensFailsUnlessTheRowStartsJustTheNamedScreen() {
+        val settings = host.openSettings(earbuds)
+        // A bare view has no click listener, so tapping it starts nothing.
+        val idle = failureOf { settings.opens<UpgradeActivity>(View(settings)) }
+        assertTrue(idle, idle.startsWith("nothing started by"))
+        val other = failureOf { settings.opens<SearchActivity>(settings.mDatabind.clProduct) }
+        assertTrue(other, other.startsWith("screen started by"))
+        // The rename row's start is left unread, so the volume row is not tapped at all.
+        settings.mDatabind.clDeviceName.performClick()
+        val unread = failureOf { settings.opens<VolumeTipActivity>(settings.mDatabind.volumeTipLayout) }
+        assertTrue(unread, unread.startsWith("unread start before"))
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
